The AND/OR toggle in the footer of the trigger list appears and disappears by inconsistent rules. Open an alert with one group holding a single trigger and the toggle shows, though there is nothing to combine. Add that same single trigger by hand and it stays hidden. Delete one of two triggers and it remains on screen. The toggle should show exactly when there is something to join: more than one group, or a group with more than one trigger. This should hold after loading, adding and removing alike, so the footer never offers a choice without effect.

The visibility of reverseConjunction is decided in two separate spots, and they do not agree. The rebuild in initFor hides the toggle first, then shows it again if any group has at least one trigger, or if there is more than one group. The other spot is threshholdAdded, which shows the toggle only when the group it is given has more than one trigger. So one asks for size() > 0 and the other for size() > 1, and the same list can give either answer depending on how it came about.

The smallest example is one group with one trigger. Under the present lines a rebuild sets the toggle invisible, reaches the group, finds 1 > 0 and makes it visible. If the user starts from one empty group instead, the rebuild leaves the toggle hidden, because 0 > 0 is false and there is only one group. When the first trigger is then added and threshholdAdded runs, the test is 1 > 1, which is false, so the toggle stays hidden. The list is the same in both cases, but the footer is not.

The second fault is in the other direction. threshholdAdded only ever shows the toggle, and its comment says as much: hiding waits for the next initFor. alertModified, which the group panels call through the listener registered in the rebuild, refreshes the add button and nothing else. With one group of two triggers the toggle is visible; take one away and nothing hides it. Even a later rebuild does not help, since one remaining trigger still passes the > 0 test.

I need to pick one rule, and the code suggests which. The rebuild puts a connective label between groups, and passes !conjunctionBetweenGroups to each TriggerGroupPanel for the connective inside a group. So the choice matters in two situations: two or more groups, where it joins the groups, or two or more triggers in a group, where the opposite value joins them. A lone group with one trigger, or none, has nothing to join, and flipping the toggle there gives the user no difference to see.

That means the > 1 test in threshholdAdded is the right one for triggers, and the > 0 test in the rebuild is the mistake. I could make the two agree the other way, by relaxing threshholdAdded to > 0, and that would be a shorter change. But it would settle on showing a control that does nothing for the simplest alert, which is probably also the most common one, so I prefer the stricter test.

For where the rule lives, I want a single method that answers whether there is anything to connect, and a second that applies the answer to the toggle. hasSomethingToConnect returns true when triggerGroups has more than one entry, otherwise looks for a group whose triggers number more than one, and returns false if it finds none. updateConjunctionVisible passes that result straight to setVisible, so it hides as readily as it shows. Just correcting the > 0 in the loop would leave two copies of the rule, and copies are how it drifted apart here.

The rebuild then no longer needs to hide the toggle up front or turn it on in the middle of the loop. One call after the loop is enough, at the point where the group count is tested today. By then the groups have been walked and the panels created, and the answer depends only on the list, so it does not matter that the decision comes once at the end rather than piece by piece.

For removals, alertModified is the natural hook, because it is already how a group panel tells this list that its contents changed, and updateEnabled there reads the same trigger lists to decide on the add button. Adding the visibility refresh beside it keeps both controls in step. This relies on the panel reporting after it has altered its list; the add button already depends on that order, so it is probably right, but it is worth checking in TriggerGroupPanel. I decided against calling initFor from alertModified, since that would replace the group panels while one of them is still reporting, and would write the minutes field again for no reason.

threshholdAdded has to stay, with its spelling and its parameter, because TriggerGroupPanel calls it with its own group. It becomes a plain call to updateConjunctionVisible. The argument is no longer consulted, since the answer depends on all the groups together, and I say so in the comment so that nobody takes the unused parameter for an oversight. For a group held in the list, going from one trigger to two still brings the toggle up, exactly as now.

Running the examples through the new lines: one group with one trigger gives a group count of 1, then 1 > 1, so the toggle is hidden both after a rebuild and after adding by hand. Two triggers in that group give 2 > 1 and it shows; removing one brings back the first case, and the refresh in alertModified hides it. Two groups with one trigger each return true on the group count alone. Two groups where the second is still empty also show it, as they do today, which is right because the connective label stands between them.

The visible consequence is that an alert with a single trigger opens without the toggle, where it used to have one. Hiding does not touch the stored value: setVisible changes neither conjunctionBetweenGroups nor the selected state, so an alert loaded with OR keeps OR, and the toggle comes back showing that choice as soon as a second trigger or group exists. Two comments also become untrue, the one on threshholdAdded about never hiding and the file header's remark that child panels report back only for the add button, so both need rewording.

A test should pin the rule by group sizes rather than by route. After initFor, a single group of zero or one trigger leaves the toggle hidden, a single group of two shows it, and two groups show it whatever they hold. Then, starting from one group, it should grow the trigger list from one to two and call threshholdAdded, expecting the toggle to be visible, and shrink it back to one and call alertModified, expecting it hidden. Finally it should check that isConjunctionBetweenGroups returns the same value before and after that round.

@@ -5,8 +5,9 @@
  * minutes text and conjunctionBetweenGroups. Nearly every change edits the list and then calls
  * initFor, which rebuilds the centre panel from scratch. Button and minutes edits are reported to
  * the outer AlertModifyListener, while child panels report back here only to refresh the add
- * button. Corollary requests go to the AlertTriggersPanel given at construction, and
- * updateCorollary, removeCorollary and addThreshold apply such changes to the lists here.
+ * button and the visibility of the connective toggle. Corollary requests go to the
+ * AlertTriggersPanel given at construction, and updateCorollary, removeCorollary and addThreshold
+ * apply such changes to the lists here.
  */
 package com.syrorio.shelp.tech.alerts.alerts.details.triggers;
 
@@ -328,9 +329,6 @@
 			
 			centrePanel.removeAll();
 			int Y = 0;
-			// Hidden first so it reappears only if some group has triggers or there is more than
-			// one group.
-			reverseConjunction.setVisible(false);
 			
 			for (TriggerGroup group: triggerGroups) {
 				if (Y > 0) {
@@ -341,18 +339,13 @@
 					conjunctionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 					centrePanel.add(conjunctionLabel, 0, Y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);			
 				}
-				if (group.triggers.size() > 0) {
-					reverseConjunction.setVisible(true);					
-				}
 				TriggerGroupPanel panel = new TriggerGroupPanel(modify, group, this, !conjunctionBetweenGroups);
 				panel.addAlertModifyListener(this);
 				panels.add(panel);
 				centrePanel.add(panel, 0, Y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);			
 			}
 	
-			if (triggerGroups.size() > 1) {
-				reverseConjunction.setVisible(true);
-			}
+			updateConjunctionVisible();
 	
 			centrePanel.add(addNewGroupButton, 0, Y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 			// The only component with vertical weight 1, so it takes the spare height and keeps
@@ -463,6 +456,31 @@
 		alertTriggersPanel.corollaryCreated(alert, this, triggerGroups.indexOf(group));
 	}
 
+	/**
+	 * True when the AND/OR choice has an effect. With two or more groups it joins the groups, and
+	 * in a group of two or more triggers the opposite connective joins the triggers. A single
+	 * group with one trigger or none has nothing to join.
+	 */
+	private boolean hasSomethingToConnect() {
+		if (triggerGroups.size() > 1) {
+			return true;
+		}
+		for (TriggerGroup group: triggerGroups) {
+			if (group.triggers.size() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The only place that shows or hides the toggle, so loading, adding and removing all follow
+	 * the same rule. Hiding it leaves conjunctionBetweenGroups as it is.
+	 */
+	private void updateConjunctionVisible() {
+		reverseConjunction.setVisible(hasSomethingToConnect());
+	}
+
 	private boolean containsEmptyTriggerGroup() {
 		for (TriggerGroup group: triggerGroups) {
 			if (group.triggers.size() == 0) {
@@ -553,17 +571,17 @@
 
 	@Override
 	public void alertModified() {
+		// A group panel may have gained or lost triggers, and both controls depend on the counts.
 		updateEnabled();
-	}
-
-	/**
-	 * Shows the toggle once a group holds more than one trigger and never hides it. Hiding again
-	 * happens only on the next initFor.
+		updateConjunctionVisible();
+	}
+
+	/**
+	 * Called by a group panel when a trigger joins its group. The toggle depends on all groups
+	 * together, so the whole list is checked and not just the group passed in.
 	 */
 	public void threshholdAdded(TriggerGroup triggerGroup) {
-		if (!reverseConjunction.isVisible() && triggerGroup.triggers.size() > 1) {
-			reverseConjunction.setVisible(true);
-		}
+		updateConjunctionVisible();
 	}
 
 }
